When a presenter moves the laser pointer, the image simply jumps from one received position to the next. Nothing on screen shows where it came from, so viewers easily lose it after a quick gesture. The pointer should leave a short red trail through its recent stored positions, which thins and fades out within about half a second. The trail should sit beneath the pointer image, follow the current zoom, and vanish when the pointer is removed. Pointer placement and existing calls should stay as they are, and repeating the same position should draw nothing extra.

At present `setCursorPos` does one thing: it copies the coordinates of the point it is given into `cursorPos`. The previous position is overwritten at that moment, so the view has no memory of where the pointer was. As the class comment says, a layout pass then moves the cursor to the stored position times `scaleFactor`. A sweep from one side of a slide to the other therefore appears as a handful of separate stills, and a circling gesture around a word is hard to read.

What is missing is a little history. If the view keeps the last few positions with the time each one arrived, it can join them with lines that grow weaker with age. I keep this inside the view, because it already holds both the stored position and the scale, and no caller should have to learn about it.

The first question is where to collect the positions. `moveCursor` is tempting because it is what visibly places the image, but its arguments are plain view coordinates. LiveMeetView passes the same point to `setCursorPos` and to `moveCursor`, while a layout pass uses the scaled version. Recording there would mix scaled and unscaled values for one pointer event, and at any scale other than 1 the trail would zigzag. `setCursorPos` receives each position once, in unscaled form, so that is the right source. The consequence is that `moveCursor` on its own leaves no trail, which I consider correct.

Storing unscaled values also settles zooming. The trail multiplies by `scaleFactor` only while drawing, so a trail that is still fading when the zoom changes is drawn at the new scale on the next frame. There may be a brief moment, between a direct `moveCursor` with an unscaled point and the following layout, when the image is not exactly at the end of the line. Both agree once the layout pass has applied the stored position.

Take a 40x40 pointer image at scale 1.5, laid out as 60x60, with stored positions (100, 100) and then (200, 100). Today the scaled left edge goes from 150 to 300 and nothing is drawn in between. With the trail, half of the laid-out size is added so that the line runs through the middle of the image, from (180, 180) to (330, 180). At 125 ms after the second position arrives, three quarters of its life remain: the alpha is 120 out of a maximum of 160, and the stroke is 11.25 pixels instead of the full 15.

The age of a segment needs some care. If each point simply expired by its own arrival time, a pointer that rests for five seconds and then leaps would have lost its starting point, and precisely that leap would show no trail. I therefore let a segment be as old as the point it ends in. The oldest point is dropped only once the point after it has reached 500 ms, and the newest point is never dropped by age. The leap after a rest then gets a full-strength line, and a resting pointer has nothing behind it.

Repeated positions are the next case. A caller may well send the same point again, for instance when it refreshes the image or the scale. Such a call must not create a zero-length segment, which with round caps would appear as a dot under the pointer and restart the fade. When the new coordinates equal the last recorded ones, the trail is left alone, while `cursorPos` is still set as before. The very first position is only recorded as a start, so no line shoots in from the origin that `cursorPos` has by default.

For drawing I override `dispatchDraw` and paint the trail before calling the superclass. That puts it under the child image without reordering children or adding a second one. A `FrameLayout` normally skips `onDraw` when it has no background, so using that method would also require changing the will-not-draw flag. Building the trail from extra ImageViews would involve layout parameters and repeated layout passes for something purely decorative. Lines on the canvas are far lighter.

The fade has to advance even when no new position arrives. While at least one live segment exists, each draw asks for another one 16 ms later. Once the last segment has expired, the draw that finds fewer than two points paints no trail and requests nothing more, so an idle pointer costs no redraws. I prefer this to an animator, since every new position would need to restart or extend one, and the stored times already contain all the necessary state.

Memory stays small and bounded. If the view is not being drawn, nothing prunes by age, so recording also drops the oldest point once 32 are held. At ordinary update rates the half-second lifetime is probably the effective limit, and the count only matters for very dense input or a hidden view. Storing the numbers in a small class of my own, and not the caller's `Point`, keeps the existing promise that later changes to `p` have no effect.

Removal must not leave a ghost. `removeCursor` clears the history before it looks at `added`, so positions stored while the image is not a child are forgotten as well. Taking the child out already causes a redraw, and the trail is painted only while `added` is true. When the pointer comes back, its next stored position starts afresh instead of being joined to the place where it was removed. LiveMeetView also creates new instances of this view, and each of those naturally begins with an empty trail; whether it does so between ordinary moves is worth checking, because that would cut the trail short.

On appearance, I choose plain red, with a width tied to the smaller side of the laid-out image, so the trail grows and shrinks with the pointer. Round caps close the corners where the direction changes, at the price of slightly denser spots where two translucent segments overlap. A single path would avoid those spots but could carry only one alpha and one width, which would lose the taper. The colour may not match every custom bitmap, but deriving one from arbitrary pixels seems too clever here.

A test should pin down the decisions rather than the pixels. Two different positions should give one line with scaled, centred endpoints, and the same position twice should give none. A move after a long pause should still draw its line, and after 500 ms no line should remain and no further redraw should be requested. Removing the pointer and then storing a distant position should draw no connecting line. Finally, a layout pass should still put the image at the stored position times the scale, since the trail only reads that state and never changes it.

@@ -3,12 +3,17 @@
  * and a direct layout call. The child is added on the first setCursor or moveCursor and removed by
  * removeCursor, and the added flag keeps it from being added twice. setCursorPos stores an
  * unscaled position; every layout pass moves the cursor to that position times scaleFactor.
+ * The stored positions also leave a short fading trail, which is drawn beneath the child.
  */
 package com.belrazo.binder.livemeet;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Point;
+import android.os.SystemClock;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -16,6 +21,9 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LaserPointerView extends FrameLayout {
     private static Logger LOGGER = LoggerFactory.getLogger(LaserPointerView.class);
@@ -29,6 +37,29 @@
 
     private float scaleFactor = 1.0f;
 
+    private static final int TRAIL_MAX_POINTS = 32;
+    private static final long TRAIL_DURATION_MS = 500;
+    private static final long TRAIL_FRAME_MS = 16;
+    private static final int TRAIL_MAX_ALPHA = 160;
+    // full trail width as a part of the cursor size
+    private static final float TRAIL_WIDTH_RATIO = 0.25f;
+
+    // recent unscaled cursor positions, oldest first
+    private final List<TrailPoint> trail = new ArrayList<TrailPoint>();
+    private final Paint trailPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    private static class TrailPoint {
+        final int x;
+        final int y;
+        final long time;
+
+        TrailPoint(int x, int y, long time) {
+            this.x = x;
+            this.y = y;
+            this.time = time;
+        }
+    }
+
     /**
      * One params object, changed in place by every method and shared with the cursor view.
      */
@@ -50,6 +81,9 @@
         layoutParams.topMargin = 10;
         cursorView.setLayoutParams(layoutParams);
         added = false;
+        trailPaint.setColor(Color.RED);
+        trailPaint.setStyle(Paint.Style.STROKE);
+        trailPaint.setStrokeCap(Paint.Cap.ROUND);
     }
 
     public void setCursor(Bitmap bitmap) {
@@ -101,13 +135,29 @@
 
     /**
      * Copies the coordinates, so later changes to p do not move the cursor; they apply at the next
-     * onLayout.
+     * onLayout. A position that differs from the last one also extends the trail.
      */
     public void setCursorPos(Point p) {
         cursorPos.set(p.x, p.y);
+        extendTrail(p.x, p.y);
+    }
+
+    private void extendTrail(int x, int y) {
+        int size = trail.size();
+        if (size > 0) {
+            TrailPoint last = trail.get(size - 1);
+            if (last.x == x && last.y == y)
+                return;
+        }
+        // drawing drops old points by age, this bounds the list while nothing is drawn
+        if (size >= TRAIL_MAX_POINTS)
+            trail.remove(0);
+        trail.add(new TrailPoint(x, y, SystemClock.uptimeMillis()));
+        invalidate();
     }
 
     public void removeCursor() {
+        trail.clear();
         if (added) {
             removeView(cursorView);
             added = false;
@@ -131,4 +181,39 @@
         super.onSizeChanged(w, h, oldw, oldh);
 
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // before the children, so the cursor image stays on top of its trail
+        if (added)
+            drawTrail(canvas);
+        super.dispatchDraw(canvas);
+    }
+
+    /**
+     * A segment is as old as the point it ends in, so the newest point is kept as the start of the
+     * next segment however long the cursor rests. Redraws itself until the last segment is gone.
+     */
+    private void drawTrail(Canvas canvas) {
+        long now = SystemClock.uptimeMillis();
+        while (trail.size() > 1 && now - trail.get(1).time >= TRAIL_DURATION_MS)
+            trail.remove(0);
+        if (trail.size() < 2)
+            return;
+
+        // positions are the left,top of the cursor, the trail runs through its middle
+        float offsetX = cursorView.getWidth() / 2f;
+        float offsetY = cursorView.getHeight() / 2f;
+        float fullWidth = Math.min(cursorView.getWidth(), cursorView.getHeight()) * TRAIL_WIDTH_RATIO;
+        for (int i = 1; i < trail.size(); i++) {
+            TrailPoint from = trail.get(i - 1);
+            TrailPoint to = trail.get(i);
+            float life = 1f - (float) (now - to.time) / TRAIL_DURATION_MS;
+            trailPaint.setAlpha((int) (TRAIL_MAX_ALPHA * life));
+            trailPaint.setStrokeWidth(fullWidth * life);
+            canvas.drawLine(from.x * scaleFactor + offsetX, from.y * scaleFactor + offsetY,
+                    to.x * scaleFactor + offsetX, to.y * scaleFactor + offsetY, trailPaint);
+        }
+        postInvalidateDelayed(TRAIL_FRAME_MS);
+    }
 }
